Date strings that carry hours and minutes but no seconds, such as "2024-03-05 14:30", are turned into null by getDateByStr, although the value is clear and minute precision is what many input forms supply. The time is lost without any sign of failure. We want such values read as that minute with zero seconds. Plain dates and full date-times must give exactly what they give today. Text that is neither, including a minute value followed by anything extra or a broken seconds part, must still come back as null, not as a guessed time.

getDateByStr trims its input and then picks one of two patterns by length alone: more than 10 characters means DATE_TIME_FORMAT, anything else means DATE_FORMAT. That leaves no room for a value between the two. A string with hours and minutes is longer than 10 characters, so it is sent to a pattern that demands a second colon and a seconds field, and the parse fails. The comment above the return says as much: the result is null.

The trouble is that null is also the answer for a blank string, so a caller cannot tell "nothing was entered" from "a sensible time was entered without seconds". EntityUtil returns the result of this method directly, so the null probably ends up in an entity field as a missing date. Teaching the method the third precision helps every caller at once, and none of them has to append ":00" beforehand.

The obvious route is to extend the length test, with 16 characters meaning minute precision. I don't want that, because SimpleDateFormat accepts single-digit fields. "2024-3-5 9:30:15" is also 16 characters long and parses today as a full date-time with 15 seconds; a length rule would send it to the minute pattern and drop or reject those seconds. Counting colons would avoid that, but it duplicates knowledge the patterns already hold. Trying the date-time pattern first and falling back only when it yields null is simpler, and it guarantees that whatever parses today keeps its value.

The fallback has a trap of its own. The one-argument parse of SimpleDateFormat stops once the pattern is satisfied and ignores what follows. With the minute pattern, "2024-03-05 14:30:xx" would then become 14:30, where today it is null. The same goes for the DAO callers that append " 23:59:59" to an end time: if that end time already holds minutes, the joined text is "2024-03-05 14:30 23:59:59", and a loose fallback would quietly read it as 14:30. So the minute attempt has to insist that the whole string is consumed. I do this with a ParsePosition, in a small private helper that returns null when the parse fails or when the index stops short of the end. I keep the strictness out of fmtStringToDate, because other code calls that directly and may rely on its present tolerance.

Take "2024-03-05 14:30". Under the present lines its 16 characters select "yyyy-MM-dd HH:mm:ss", the parse runs out of text where the second colon should be, and the caller gets null. Under the new lines that first attempt still gives null, then the minute pattern matches all 16 characters and the result is 5 March 2024, 14:30:00 in the default time zone. By contrast, "2024-03-05 14:30:" gives null before and after: the date-time pattern finds no seconds, and the minute pattern stops at index 16 of 17.

The short branch keeps its meaning. A string of 10 characters or fewer still goes to DATE_FORMAT only, so "2024-03-05" is midnight as before, and a bare "23:59:59", which is what an empty end time plus the appended suffix trims down to, still fails as a date. Any minute value with a four-digit year is at least 12 characters long even with single-digit fields, so it always reaches the longer branch. The minute pattern is as lenient about out-of-range numbers as the date-time one, so hour 25 rolls into the next day in both; I leave that consistent.

The new pattern sits beside the existing two as a public constant, since callers that format at minute precision can use the same text. The method's Javadoc has to list the third accepted form, and the comment saying such values return null becomes false and has to go.

A test should pin down the minute value with zero seconds, the single-digit variant "2024-3-5 9:30", and the 16-character "2024-3-5 9:30:15" keeping its 15 seconds. It should also check that a trailing colon, "14:30:xx" and the doubled time all stay null, and that a plain date and a full date-time are unchanged.

@@ -6,6 +6,7 @@
 package com.pelronex.subsystem.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +24,11 @@
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-time without seconds. getDateByStr falls back to it when DATE_TIME_FORMAT does not
+	 * match.
+	 */
+	public static final String DATE_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 日期格式化为字符串
@@ -53,16 +59,22 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm:ss"（或 "yyyy-MM-dd"）字符串转为日期，转换失败返回 null
+	 * "yyyy-MM-dd HH:mm:ss"（或 "yyyy-MM-dd HH:mm"、"yyyy-MM-dd"）字符串转为日期，转换失败返回 null。
+	 * 没有秒时按 0 秒处理
 	 */
 	public static Date getDateByStr(String str) {
 		if (StringUtils.isBlank(str)) {
 			return null;
 		}
 		String s = str.trim();
-		// More than 10 characters selects the date-time pattern, so a value with hours and minutes
-		// but no seconds fails to parse and returns null.
-		return fmtStringToDate(s, s.length() > 10 ? DATE_TIME_FORMAT : DATE_FORMAT);
+		if (s.length() <= 10) {
+			return fmtStringToDate(s, DATE_FORMAT);
+		}
+		// The length cannot tell whether seconds are present, because single-digit fields are
+		// accepted too: "2024-3-5 9:30:15" is as long as "2024-03-05 14:30". So the pattern with
+		// seconds is tried first, and only a value it rejects is read at minute precision.
+		Date date = fmtStringToDate(s, DATE_TIME_FORMAT);
+		return date != null ? date : parseWhole(s, DATE_MINUTE_FORMAT);
 	}
 
 	/**
@@ -158,4 +170,20 @@
 		// Positive when date1 is later; a null argument throws NullPointerException.
 		return date1.getTime() - date2.getTime();
 	}
+
+	/**
+	 * 字符串按格式转为日期，整个字符串都必须与格式匹配，否则返回 null
+	 * @param str 已去除首尾空格的非空字符串
+	 * @param pattern 格式，如 yyyy-MM-dd HH:mm
+	 */
+	private static Date parseWhole(String str, String pattern) {
+		ParsePosition pos = new ParsePosition(0);
+		// With a ParsePosition a failed parse returns null instead of throwing ParseException.
+		Date date = new SimpleDateFormat(pattern).parse(str, pos);
+		// Text left over after the match, such as a broken seconds part, makes the value invalid.
+		if (date == null || pos.getIndex() < str.length()) {
+			return null;
+		}
+		return date;
+	}
 }
